The Add Device list shows scanned devices in the order the scan first reports them. The signal strength that comes with every result is thrown away. With several devices nearby, the closest one can end up anywhere in the list, and a device reported again with a stronger signal never moves.

During a scan, the list should put the strongest devices first and follow their latest signal strength as results come in. The connected device should stay at the top as it does today. This helps users pick the device that is actually within reach.

Each scan starts by clearing `bluetoothDeviceList`. If the BLE layer reports a connection, it adds the connected device; either way it hands the list to the adapter. `onScanDevice(BluetoothDevice device, int rssi)` appends a device only when it has an address and is not already in the list, then calls `updateData` again. The `rssi` argument is never read. A second report for a known device is dropped entirely, so neither its strength nor its position changes. The list order is simply the order of first discovery.

So the gap is that the one value that tells the user which entry is nearby is discarded. I want the scanned devices ordered by their latest strength, strongest first, with the connected device kept at index 0 as `scan()` already intends.

I have to respect one constraint. `onItemClick` takes `position` from the adapter and reads `bluetoothDeviceList.get(position)`, so the list and the adapter must agree on order. The safe way is to sort `bluetoothDeviceList` itself and call `updateData` with it after every sort, as the current code already does after every append. I could keep the discovery order and only sort a copy for the adapter, but the click handler would then index the wrong list. Keeping one list is simpler.

The strengths need somewhere to live. `BluetoothDevice` carries no RSSI, and I don't know whether the adapter can show one, so the activity keeps them. A `Map<String, Integer>` keyed by address fits, because addresses are already the identity here: the existing comment says `BluetoothDevice.equals` compares addresses. `scan()` clears the map next to the list, so strengths from an earlier scan never rank devices in a new one.

For the connected device, I record its address in a field when `scan()` builds the list. I don't query `getConnectStatus()` from the comparator. `onItemClick` calls `close()` while results may still arrive, and the top entry should not jump mid-scan because the link state changed underneath. The comparator first puts the entry whose address equals that field ahead of everything. Then it orders by stored strength, descending. A device with no stored strength sorts as `Integer.MIN_VALUE`, so it goes last. That only happens to the connected entry before the scan reports it, and that entry wins the first rule anyway. I compare with explicit branches rather than subtracting, because `b - a` with `Integer.MIN_VALUE` would overflow and invert the order. `Collections.sort` is stable, so devices with equal strength keep their discovery order, and ties don't reshuffle on every update.

Recording that address means holding the connected device in a local. I only add it, and only set the address, when `getConnectBluetooth()` returns non-null. Today a null would go into the list and reach the adapter. With sorting, a null element would also break the comparator. Skipping it changes nothing when a device really is connected, which is the case the existing comment describes.

`onScanDevice` changes the most. It still returns early for null or address-less devices. It then always stores the new strength. If the device is already listed and its strength is unchanged, it returns without touching the adapter, which keeps the frequent duplicate results as cheap as they are now. Otherwise it appends the device if it is new, sorts, and passes the list to `updateData`. It keeps the existing `setOnItemClickListener(this)` call so the adapter is handled exactly as before. The log line still fires only for newly listed devices. The comment above the method has to be reworded, because repeated results now update the stored strength instead of being ignored outright.

An example with no connection: results arrive as A at -70, B at -50, C at -50, then A again at -40.
- Today the list goes [A], [A, B], [A, B, C], and the last report changes nothing, so it ends as [A, B, C].
- With the new lines it goes [A], then [B, A], then [B, C, A]. B stays ahead of C because the sort is stable and B was listed first.
- A's -40 then lifts it to [A, B, C], with A first because it is now strongest.

A second example: device X is connected when the scan starts, and the scan later reports X at -90 and Y at -45. Today the list is [X, Y] because of append order. With the new lines it is also [X, Y], but only because of the connected rule. If X were not the recorded connected address, Y would lead. Before X is reported, X has no stored strength and still sorts first.

One consequence is that entries can move while the 3 s scan runs, so a tap could land on a row that just shifted. The list and adapter are always updated together, so the click still resolves to the device drawn at that row. And `onItemClick` calls `stopScan()` right after `close()`, so nothing reorders after the tap. I think live reordering is acceptable for a scan window this short, and it is the point of the feature. Freezing the order would show stale ranking.

Other places need updating too: the imports for `Collections`, `Comparator`, `HashMap` and `Map`; the header comment describing the scan; and the comment on `bluetoothDeviceList`, which should say the order is by signal strength and still the order the adapter was given. `onItemClick`, the broadcast receiver and the dialog handling stay as they are. `SettingsFragment` only starts the activity by class, so nothing outside changes.

A test should pin down the points that are easy to get wrong:
- The connected address stays at index 0 whatever strengths arrive.
- Equal strengths keep discovery order.
- A repeated result with a stronger signal moves the device up.
- A repeated identical result does not call `updateData` again.
- A new `scan()` forgets the previous strengths.

I would drive `onScanDevice` directly with mocked devices and read `bluetoothDeviceList` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists nearby BLE devices and saves the picked one as the device the app connects to.
  * Once location permission is granted it scans. Each scan resets the list, puts the connected
- * device first, starts scanning and stops after 3 s. Tapping an entry closes the connection, saves
+ * device first, starts scanning and stops after 3 s; the scanned devices follow it, ordered by their
+ * latest signal strength, strongest first. Tapping an entry closes the connection, saves
  * its address under "mac" and broadcasts REFRESH, which CommandService answers by reconnecting.
  * The CONNECTED or DISCONNECT broadcast that follows starts a new scan.
  */
@@ -42,7 +43,11 @@
 import com.peldevia.lightsheep.utils.UtilSharedPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加设备
@@ -68,9 +73,17 @@
     private Loading_view loading;
     /**
      * onItemClick reads its position from this list, so it must stay in the order the adapter was
-     * given.
+     * given. It is sorted in place by signal strength and handed to the adapter after every sort.
      */
     List<BluetoothDevice> bluetoothDeviceList=new ArrayList<>();
+    /**
+     * Latest signal strength per address reported during the current scan.
+     */
+    private final Map<String, Integer> rssiByAddress = new HashMap<>();
+    /**
+     * Address of the device that was connected when the current scan began; it stays first.
+     */
+    private String connectedAddress;
     private DeviceListAdapter deviceListAdapter;
 
     @SuppressLint("HandlerLeak")
@@ -155,11 +168,18 @@
         // Also removes the earlier stop runnable, so each new scan gets a full 3 s.
         handler.removeCallbacksAndMessages(null);
         bluetoothDeviceList.clear();
+        rssiByAddress.clear();
+        connectedAddress = null;
         //判断是否已经连接
 
         if(App.getInstance().getIBLE().getConnectStatus()){
-            // Listed first so the connected device shows even if the scan does not report it.
-            bluetoothDeviceList.add(App.getInstance().getIBLE().getConnectBluetooth());
+            // Listed first so the connected device shows even if the scan does not report it; it
+            // stays first however the scanned devices are ordered.
+            BluetoothDevice connected = App.getInstance().getIBLE().getConnectBluetooth();
+            if (connected != null) {
+                bluetoothDeviceList.add(connected);
+                connectedAddress = connected.getAddress();
+            }
         }
         deviceListAdapter.updateData(bluetoothDeviceList);
 
@@ -174,6 +194,35 @@
         }, 3000);
         // Started after the stop is scheduled, so every scan started here has a stop pending.
         App.getInstance().getIBLE().startScan(this);
+    }
+
+    /**
+     * 按信号强度排序: the connected device first, then strongest signal first. The sort is stable,
+     * so devices with equal strength keep the order they were found in.
+     */
+    private void sortBySignal() {
+        Collections.sort(bluetoothDeviceList, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                boolean aConnected = connectedAddress != null && connectedAddress.equals(a.getAddress());
+                boolean bConnected = connectedAddress != null && connectedAddress.equals(b.getAddress());
+                if (aConnected != bConnected) {
+                    return aConnected ? -1 : 1;
+                }
+                int signalA = signalOf(a);
+                int signalB = signalOf(b);
+                if (signalA == signalB) {
+                    return 0;
+                }
+                return signalA > signalB ? -1 : 1;
+            }
+        });
+    }
+
+    // Devices not yet reported in this scan rank below every reported one.
+    private int signalOf(BluetoothDevice device) {
+        Integer rssi = rssiByAddress.get(device.getAddress());
+        return rssi != null ? rssi : Integer.MIN_VALUE;
     }
 
     /************************ 界面相关操作 *****************************/
@@ -208,14 +257,24 @@
     @Override
     public void onScanDevice(BluetoothDevice device, int rssi) {
 
-        // Skips null and address-less devices and those already listed; BluetoothDevice.equals
-        // compares addresses, so repeated results for one device are added once.
-        if (device != null && !TextUtils.isEmpty(device.getAddress())&& !bluetoothDeviceList.contains(device)) {
+        // Skips null and address-less devices. BluetoothDevice.equals compares addresses, so
+        // repeated results for one device are added once but still refresh its signal strength.
+        if (device == null || TextUtils.isEmpty(device.getAddress())) {
+            return;
+        }
+        Integer previous = rssiByAddress.put(device.getAddress(), rssi);
+        boolean listed = bluetoothDeviceList.contains(device);
+        if (listed && previous != null && previous == rssi) {
+            // Nothing changed, so the list and the adapter stay as they are.
+            return;
+        }
+        if (!listed) {
             Log.d(AddDeviceActivity.class.getSimpleName(), "onScanDevice: " + device.getAddress());
             bluetoothDeviceList.add(device);
-            deviceListAdapter.updateData(bluetoothDeviceList);
-            deviceListAdapter.setOnItemClickListener(this);
-            }
+        }
+        sortBySignal();
+        deviceListAdapter.updateData(bluetoothDeviceList);
+        deviceListAdapter.setOnItemClickListener(this);
     }
 
     /**连接设备**/
